The video visit tests only check that pushed messages arrive when something has happened on the server. Nothing checks the other side: that a heartbeat with nothing pending leaves the app where it is, or that declining the end-call question keeps the call open. A regression that opened the call before any doctor takes the patient, jumped to the rating early, or ended the visit on "no" would pass the whole class today. Add cases for the waiting room, the running call and the public queue, and for declining the end-call dialog.

The class drives the visit flows against the test clinic server. GiraffeService's periodic heartbeat runs on a shared TestScheduler, so server-side events reach the app only when a test calls heartbeat(), which advances the clock 15 seconds and settles twice. Every heartbeat in the class follows a server event the test has just staged: doctorTakesPatient, endVisit or doctorTakesNextInQueue. Each is then followed by next(...) for the screen the message should open. So the class proves that messages cause transitions, but never that a heartbeat without a message causes none.

That gap matters because the polling loop is where a regression would most likely hide. If the app treated an empty fetch as a match, or the server handed back a stale matchDoctor message on every poll, the waiting room could open the call before any doctor is there. The running call could also jump to the rating on an unrelated heartbeat. None of today's tests would notice, because they always stage an event first.

The end-call dialog has a similar hole. patientEndsTheCallWithTheDoctorInItAndRatesIt presses action 1 in both dialogs. Its comment says action 1 is the one that carries the ending forward, so action 0 is the way out. No test presses it. A "no" that still ended the visit, finished the activity or set endTime would go unseen.

I want to sharpen the existing flows rather than build a parallel set of tests. In joinVideoVisitFromVideoRecords, once the call is open and its room and key have been checked, I run one heartbeat before endVisit. Then I assert that nextIntent() is null, that the call is not finishing, and that the visit's endTime is still null. The file already uses a null nextIntent to show that no activity was started, so this reads the same way. Only after that does the doctor end the visit and the real heartbeat open GradeActivity.

In patientEndsTheCallWithTheDoctorInItAndRatesIt I add a declined round before the accepted one. The patient clicks btn_end_call, sees "是否结束视频" and presses action 0. Then the call must not be finishing, endTime must be null, and the remote video container must still hold the doctor's view, one child as before. The test then clicks btn_end_call again and goes on with action 1 twice exactly as it does now. The final checks are unchanged: endTime is set, isFinish is "1" and the score is "good". I also extend the opening comment to say that declining keeps the call. The comment about action 1 stays true.

For the waiting room I add a new test rather than bending joinVideoVisitFromVideoRecords. That test already asserts a toast and a dialog around entering the room, and I do not want extra heartbeats between those checks. The new test signs in, starts the service, books the paid appointment, grants the camera and microphone, and enters the waiting room. It then runs two heartbeats with no doctor. Afterwards nextIntent() must be null, the waiting room must not be finishing, and its texts must still include "医生在线". Then doctorTakesPatient followed by one heartbeat must still open VideoChatViewActivity. The last step matters: the empty polls must not have used up or broken the path by which the match later arrives. Two heartbeats rather than one cover the case where the first poll is special.

The public queue gets the same check in place. Right after the child joins with the second symptom and the queue row shows specialtyId "1", one heartbeat runs with no doctor. nextIntent() must be null, tv_exit must still read "退出等待室", and the queue row must still exist. The rest of publicQueueVisit is unchanged: the doctor takes the next in queue, the leave is refused, and the heartbeat brings the call. The countdown range check is not touched by the extra heartbeat, since the visit's 15 minutes start only when the doctor takes the child.

Take two examples. Today in the public queue, the child joins and the test goes straight to doctorTakesNextInQueue("1"). A build that opened a call on an empty poll would reach VideoChatViewActivity at the same next(...) and pass. With the new check, the heartbeat before the doctor would start that activity, nextIntent() would return its intent instead of null, and the test would fail at that line. In the ending test, a build where action 0 also ended the visit would set endTime on the first round. Today it passes, because no test presses action 0. With the new check, assertNull on endTime right after the decline catches it.

Some edge cases still need care. The clock is static and its elapsed time carries over between tests, but the heartbeat is periodic, so an extra 15 or 30 seconds only means extra polls. Nothing here depends on absolute time. The new test calls startService() before any heartbeat, as the header requires, and stopHeartbeat cleans up after it like every other test. Callers elsewhere that use startService, paidAppointment and heartbeat get exactly what they get today, because none of those helpers change. I also add a sentence to the class header so the rule these tests pin down is written where the heartbeat mechanism is explained: a heartbeat with nothing pending on the server must leave the app where it is.

@@ -5,6 +5,8 @@
  * GiraffeService's periodic heartbeat is put on a shared TestScheduler through RxJavaPlugins, so a
  * server-side step such as the doctor taking the patient reaches the app only when a test calls
  * heartbeat(). Tests that rely on pushed messages must call startService() before any heartbeat.
+ * A heartbeat with nothing pending on the server must leave the app where it is: no screen opens
+ * and none closes, and several tests check this before the server event they then stage.
  * After each test the service is stopped and the Rx hooks are reset.
  */
 package com.privodex.giraffe_patient.jobs;
@@ -175,6 +177,12 @@
         assertEquals(visit.get("_key"), prefs("child_sp").getString("videoKey", ""));
         assertTrue(texts(call).containsAll(Arrays.asList("王安", "儿童呼吸科")));
 
+        // a heartbeat while the visit still runs brings nothing: no rating opens and the call stays
+        heartbeat();
+        assertNull(nextIntent());
+        assertFalse(call.isFinishing());
+        assertNull(server.find("visits", "visitId", visitId).get("endTime"));
+
         // the doctor ends the visit: the visitEnd message opens the rating, which goes home
         server.endVisit(visitId, "多喝水");
         heartbeat();
@@ -184,6 +192,28 @@
         click(grade, R.id.img_g1);
         next(MainActivity.class);
         assertEquals("excellent", server.find("visits", "visitId", visitId).get("_score"));
+    }
+
+    @Test
+    public void heartbeatBeforeTheDoctorTakesThePatientChangesNothing() {
+        String childId = signIn();
+        startService();
+        String apptId = paidAppointment(server, childId);
+        grantCameraAndMicrophone();
+        enterWaitingRoom(fromHomeTab(R.id.home_tab_profile, R.id.ll_video_record, VideoRecordActivity.class));
+        WaitingActivityNew waiting = next(WaitingActivityNew.class);
+
+        // several heartbeats pass with no doctor: nothing is pushed and the patient stays waiting
+        heartbeat();
+        heartbeat();
+        assertNull(nextIntent());
+        assertFalse(waiting.isFinishing());
+        assertTrue(texts(waiting).contains("医生在线"));
+
+        // the empty polls leave the way open: the first heartbeat after the doctor takes the patient opens the call
+        server.doctorTakesPatient(apptId);
+        heartbeat();
+        next(VideoChatViewActivity.class);
     }
 
     /** Presses the action at that position on the dialog last shown (the call's dialogs label theirs with no text). */
@@ -210,7 +240,14 @@
         heartbeat();
         VideoChatViewActivity call = next(VideoChatViewActivity.class);
 
-        // the doctor is in the channel: his video shows, and the end button asks to end, then whether the visit is done
+        // the doctor is in the channel: his video shows, and the end button asks to end, then whether the visit is done;
+        // declining the first question keeps the call and the visit as they were
+        assertEquals(1, ((ViewGroup) call.findViewById(R.id.remote_video_view_container)).getChildCount());
+        click(call, R.id.btn_end_call);
+        assertTrue(dialogText().contains("是否结束视频"));
+        pressDialogAction(0);
+        assertFalse(call.isFinishing());
+        assertNull(server.find("visits", "visitId", visitId).get("endTime"));
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.remote_video_view_container)).getChildCount());
         click(call, R.id.btn_end_call);
         assertTrue(dialogText().contains("是否结束视频"));
@@ -304,6 +341,11 @@
         click(room, R.id.tv_exit);
         assertEquals("退出等待室", ((TextView) room.findViewById(R.id.tv_exit)).getText().toString());
         assertEquals("1", server.find("queue", "patientId", childId).get("specialtyId"));
+        // a heartbeat while no doctor has the child brings no call and keeps the child queued
+        heartbeat();
+        assertNull(nextIntent());
+        assertEquals("退出等待室", ((TextView) room.findViewById(R.id.tv_exit)).getText().toString());
+        assertNotNull(server.find("queue", "patientId", childId));
 
         // a doctor takes the child: leaving is refused, and the next heartbeat brings the call after the countdown
         String visitId = server.doctorTakesNextInQueue("1");
